The popup manager decides silently. When a dialog such as an upgrade prompt or a captcha never appears, nothing shows why. It may have been dropped because its class was already recorded as shown, or because an equal item was already queued. It may have lost a fight and been discarded, been diverted while skipQueue was set, or been queued with showBlocked on. Dismissals are just as quiet: nobody can tell whether a next item was shown, suppressed or kept waiting. Every decision the manager makes should leave a log line naming the item and the reason. Its behaviour must stay exactly as it is.

The manager holds a priority queue of popups and a list of canonical class names that may never show again. Two flags steer it: skipQueue and showBlocked. Almost every path through show() and onDismissed() ends in a bare return or a break. When a popup fails to appear, a developer cannot tell which branch swallowed it. In show() an item is dropped in four quiet ways. The activity may be null. skipQueue may be set, which diverts the item into shownClassNames. Its class may already be in shownClassNames. Or popQueue.contains(popItem) may be true. On top of that, the fight branch discards the item under code 0 or any unknown code, and showBlocked suppresses showReal even after the item has been queued.

The dismissal side is no better. onDismissed() returns early for several reasons: skipQueue is set, or, after removing the item, the queue is empty or the activity is null or finishing. Otherwise it walks the queue and breaks on the first item that can show in the scope, whether or not showBlocked let it show. If no queued item can show in the scope, the loop simply ends. Each of these outcomes looks the same from outside: nothing happens.

The remedy is to log each decision with the item and the reason, using android.util.Log, which is part of the platform. The file uses no logger today, so it needs one import and a TAG constant. I considered the framework's own utilities, but nothing the file already calls is a logger, so the platform class is the honest choice. I keep it to Log.d for ordinary flow and Log.w for the null-activity case, since that one is a caller mistake rather than a policy decision.

To keep the lines readable I add one private static helper, describe(PopItem). It returns "null" for a null item and otherwise the class name plus "(priority=N)" from getPriority(). getPriority() is already called on queued items in enqueue, so calling it here adds nothing new. I use getClass().getName() rather than getCanonicalName(). An anonymous PopItem subclass has a null canonical name and would print as "null", while getName() always identifies it. The helper only logs, so shownClassNames still records canonical names exactly as before. The helper logs nothing but the class name and priority, never any content the popup carries.

In show(), the null-activity guard becomes a braced block with a warning, then returns as before. describe() tolerates a null item, so this path cannot throw where it did not throw before. The skipQueue, shown-class and already-queued guards each get a line before their return. On the direct path I log after enqueue. The line gives canShow, showBlocked and the new queue size, so a queued but unshown item is explained by the flags printed next to it. In the fight branch I log the result code with both items right after fightWith returns. The case 0 and default arm gets its own "discarded" line before its break. fightResult(result) still runs in every case, after the switch, as before.

Take an example. The queue holds an item Y of priority 5 that can show in the current scope. A caller shows an item X of priority 3, and X's fightOther returns 0. Today X is dropped and fightResult(0) is called, with no trace. With the new lines the log reads "X(priority=3) fought Y(priority=5), result=0, canShow=…, showBlocked=…", then "discarded after fight: X(priority=3)". The behaviour is the same. Only the reason is now on record.

A second example is the session pattern that skipQueue enables. While skipQueue is true, an upgrade dialog passed to show() goes straight into shownClassNames. Once the flag is cleared, every later upgrade dialog of that class returns at the contains check. Today that dialog vanishes for good with no hint of why. Afterwards the log shows "skipQueue set, recording as shown: …" the first time and "show dropped, class already shown: …" on each later attempt.

moveQueueToShown gets one line, only when it actually clears a non-empty queue, giving the number of queued items moved to shown. The single item it records from show() is already logged by the caller. From onDismissed it is called with null and only moves the queue.

remove() is public, and the login dialogs' base class calls it directly. Today it throws away the boolean from popQueue.remove. I keep that boolean and log it together with the remaining queue size. A remove of something never queued then shows up as wasQueued=false. It is a useful sign when a dialog detaches itself twice, or before it was ever enqueued. The return type stays void, so that caller compiles unchanged.

In onDismissed() each early return gets a braced line naming the dismissed item. In the activity case the line also gives how many items stay queued. In the search loop, break becomes return. The loop is the last statement, so the control flow is unchanged. That lets me add a final line for the case where no queued item can show in the scope. Inside the loop the found item is logged either as "showing next" or as suppressed by showBlocked. Exactly one of those happens, and at most one item is shown per dismissal, as the existing comment says. I reword that comment to fit the return. loadConfig gets one line after the assignment saying whether dialogConfig parsed or is absent. The config is read on an executor thread, and a null config is otherwise invisible. I do not wrap the parse in a try, because that would change what happens on a bad value.

I considered guarding each call with Log.isLoggable. Popups are shown a handful of times per session, so the string building costs nothing that matters, and the guard would double the size of every branch. Nothing in the change alters queue order, flag handling or what callers get back. A test, for instance under Robolectric with ShadowLog, should pin down a few things. The fight-discard path must produce the result code and the discard line while the queue size stays unchanged. A class recorded during skipQueue must produce the "already shown" line on a later show(). A dismissal with no showable item must leave the queue intact and log the count.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.utils.JSONUtils;
@@ -35,6 +36,17 @@
    * Holds canonical class names, so one recorded item blocks every later item of the same class.
    */
   private List<String> shownClassNames;
+  private static final String TAG = "PopManager";
+  /**
+   * Names an item for log lines by its runtime class and priority; anonymous items keep a usable
+   * name because getName is used instead of the canonical name.
+   */
+  private static String describe(PopItem popItem) {
+    if (popItem == null) {
+      return "null";
+    }
+    return popItem.getClass().getName() + "(priority=" + popItem.getPriority() + ")";
+  }
   public static synchronized PopManager getInstance() {
     // Creates the instance on first use under the class lock, which show() also holds because it
     // is static synchronized.
@@ -56,22 +68,29 @@
   final void loadConfig() {
     dialogConfig =
         JSONUtils.toObj((String) PreferenceUtil.getParam(App.getApplication(), "key_dialog_show_config", ""), config.DialogShowConfig.class);
+    Log.d(TAG, "dialog show config " + (dialogConfig != null ? "loaded" : "absent or unparsable"));
   }
   public static synchronized void show(@android.support.annotation.Nullable Activity activity, PopItem popItem) {
     // A null activity is ignored entirely; the item is neither queued nor shown.
-    if (activity == null)
-      return;
+    if (activity == null) {
+      Log.w(TAG, "show ignored, activity is null: " + describe(popItem));
+      return;
+    }
     PopManager manager = PopManager.getInstance();
     if (skipQueue) {
+      Log.d(TAG, "skipQueue set, recording as shown: " + describe(popItem));
       manager.moveQueueToShown(popItem);
       return;
     }
     if (!manager.shownClassNames.isEmpty()) {
-      if (manager.shownClassNames.contains(popItem.getClass().getCanonicalName()))
+      if (manager.shownClassNames.contains(popItem.getClass().getCanonicalName())) {
+        Log.d(TAG, "show dropped, class already shown: " + describe(popItem));
         return;
+      }
     }
     // contains() compares with equals, so an item equal to a queued one is dropped.
     if (manager.popQueue.contains(popItem)) {
+      Log.d(TAG, "show dropped, already queued: " + describe(popItem));
       return;
     }
     PopScopes.PopScope scope = getScope(activity);
@@ -81,6 +100,8 @@
     // queued and shown if it allows this scope and showing is not blocked.
     if (manager.popQueue.isEmpty() || showableItem == null) {
       manager.enqueue(popItem);
+      Log.d(TAG, "direct path, queued " + describe(popItem) + ", canShow=" + canShow
+          + ", showBlocked=" + showBlocked + ", queueSize=" + manager.popQueue.size());
       if (canShow && !showBlocked) {
         popItem.showReal(activity);
       }
@@ -88,6 +109,8 @@
       // Codes from the new item: 1 queues it, 2 queues it and shows it if allowed, and 0 or any
       // other value discards it without queuing.
       int result = manager.fightWith(showableItem, popItem);
+      Log.d(TAG, describe(popItem) + " fought " + describe(showableItem) + ", result=" + result
+          + ", canShow=" + canShow + ", showBlocked=" + showBlocked);
       switch (result) {
         case 1:
           manager.enqueue(popItem);
@@ -102,6 +125,7 @@
           break;
         case 0:
         default:
+          Log.d(TAG, "discarded after fight: " + describe(popItem));
           break;
       }
       // The item learns the outcome in every case, including the discard.
@@ -115,6 +139,7 @@
       manager.shownClassNames.add(popItem.getClass().getCanonicalName());
     }
     if (manager.popQueue != null && !manager.popQueue.isEmpty()) {
+      Log.d(TAG, "skipQueue set, moving " + manager.popQueue.size() + " queued item(s) to shown");
       for (PopItem queueing : manager.popQueue) {
         manager.shownClassNames.add(queueing.getClass().getCanonicalName());
       }
@@ -173,7 +198,8 @@
     // Detaches the manager's listener before removing, so the item no longer reports dismissals to
     // this manager.
     popItem.removeCusDismissListener(dismissListener);
-    popQueue.remove(popItem);
+    boolean removed = popQueue.remove(popItem);
+    Log.d(TAG, "removed " + describe(popItem) + ", wasQueued=" + removed + ", queueSize=" + popQueue.size());
   }
   private int fightWith(PopItem showableItem, PopItem popItem) {
     // The new item judges the queued one; the returned code is read from the new item's side.
@@ -181,27 +207,37 @@
   }
   final void onDismissed(Activity activity, PopItem popItem) {
     if (skipQueue) {
+      Log.d(TAG, "dismissed " + describe(popItem) + " while skipQueue is set");
       moveQueueToShown(null);
       return;
     }
     // The dismissed item is removed first, so the search below cannot pick it again.
     remove(popItem);
-    if (popQueue == null || popQueue.isEmpty())
-      return;
+    if (popQueue == null || popQueue.isEmpty()) {
+      Log.d(TAG, "dismissed " + describe(popItem) + ", queue is empty");
+      return;
+    }
     // For a null or finishing activity nothing is shown, but the remaining items stay queued.
-    if (activity == null || activity.isFinishing())
-      return;
+    if (activity == null || activity.isFinishing()) {
+      Log.d(TAG, "dismissed " + describe(popItem) + ", activity unavailable, "
+          + popQueue.size() + " item(s) stay queued");
+      return;
+    }
     PopScopes.PopScope scope = getScope(activity);
-    // Takes the first item in priority order that can show in the scope, and stops there even when
-    // showBlocked suppresses the call, so at most one item is shown per dismissal.
+    // Takes the first item in priority order that can show in the scope, and returns there even
+    // when showBlocked suppresses the call, so at most one item is shown per dismissal.
     for (int i = 0; i < popQueue.size(); i++) {
       PopItem item = popQueue.get(i);
       if (item.checkCanShow(scope)) {
         if (!showBlocked) {
+          Log.d(TAG, "showing next " + describe(item));
           item.showReal(activity);
+        } else {
+          Log.d(TAG, "next " + describe(item) + " suppressed by showBlocked");
         }
-        break;
-      }
-    }
+        return;
+      }
+    }
+    Log.d(TAG, "no queued item can show in this scope, " + popQueue.size() + " item(s) stay queued");
   }
 }
